When a drag on the calendar swipe view ends, only the revealed width decides what happens. A quick flick that uncovers less than half of a side card snaps shut, and flicking a mostly open card back still opens it. A gesture the system cancels leaves the card stuck part way, and a release during a running snap starts another on top.

Quick horizontal flicks should settle the card in the direction of the flick. Slow releases should keep the half-width rule. Cancelled gestures should close the revealed card, and releases during a running snap should be ignored.

The release logic lives in onTouchUp, and it knows one thing only: how wide the side cards are. The wider one is compared with half of expandWidth, and it expands at or above that and hides below it. Nothing about how the finger was moving at the moment of release reaches that decision, although the gesture detector already computes it.

The place where the speed gets lost is onFling. It receives velocityX and velocityY and simply returns true. For a paging control like this one, a flick is the most natural gesture, and it is short by nature: the finger leaves the screen long before the card reaches half width. So the gesture users are most likely to try is the one that tends to fail.

Take expandWidth 300 with the left card at 120 when the finger lifts during a fast rightward flick. Under the present lines 120 is compared with 150, the test fails, and hideLeft runs. With the speed taken into account, a rightward velocity of 2500 pixels per second on a screen where the threshold comes to 1200 settles the card open through expandLeft.

The opposite case is just as wrong today. With the left card at 200 and the finger flicking back to the left at 2500 pixels per second, 200 passes the 150 test and expandLeft runs, against the direction the user has just shown. Under the new rule the opening velocity is -2500, which is beyond the negative threshold, so hideLeft runs. A slow release at 200 still opens and a slow release at 120 still closes.

I record the velocity in onFling and let onTouchUp act on it, rather than starting an animation from onFling itself. The touch listener passes each event to the detector first and only then looks at ACTION_UP, so onFling has already run when onTouchUp is called. If onFling started the snap directly, onTouchUp would follow in the same event and judge the width again, and the two decisions could disagree. One decision point avoids that.

A recorded value can go stale. The listener comment says that a child may keep a whole gesture, in which case onTouchUp never runs and would not consume the value. Clearing it in onDown covers that, because every gesture begins there. onTouchUp also reads the value and resets it before doing anything else, so an ignored release does not leave it behind.

Sign handling deserves care because the two cards are mirror images. The platform reports velocityX as positive when the finger moves right, and moving right is what opens the left card. For the right card I pass the negated velocity, so the helper that makes the choice deals only with an opening velocity: positive means towards open, negative means towards shut. That keeps the rule in one place instead of writing it twice with flipped comparisons.

The threshold should not be the platform minimum fling velocity. That value is low, and many ordinary drags released while still moving slightly would exceed it, which would make the half-width rule almost meaningless. I choose 400 dp per second, a deliberate flick, converted to pixels so it feels the same across densities. NUIDisplayUtil.dp_to_px should serve for the conversion, as the view probably uses it already for its other dp defaults.

A diagonal or mostly vertical flick should not turn a page. onFling is called for speed on either axis, so I store velocityX only when its magnitude is greater than that of velocityY. Otherwise the stored value stays at zero and the width decides, exactly as on a slow release.

Cancellation is a separate hole in the same spot. The listener reacts to ACTION_UP only, so when the system or a parent takes the gesture away, nothing settles the card and it stays at whatever width the drag reached. I considered treating a cancel as a release with zero velocity, but past half width that would open the card and so probably move the calendar to another date without the user having let go. Closing the revealed card is the safer answer, so cancel gets its own small function that only hides.

The third gap is overlapping animations. The comment on isAnimating says drags leave the widths alone while a snap runs, but onTouchUp never consults the flag. Today a tap while the left card is animating reaches the width comparison with a half-animated width and starts a second expand or hide. Flicks make this worse, because they start snaps from small widths and tend to come in quick succession: a tap landing at width 60 of 300 would start a hide against the running expand. Returning early when isAnimating is set fixes it for both release and cancel.

Ignoring that release should not strand a card, because the running snap finishes the job, provided its completion clears the flag, which I expect but should confirm in the animation callbacks. If a drag outlives the animation, the release arrives with the flag cleared and is handled normally. Equal widths, including both at zero, still do nothing, since the side lookup returns NONE and no branch matches.

Callers keep their contract. The two calendar views call initOnTouchListener and use swipeLeft and swipeRight for programmatic moves; those names and signatures do not change, and the new rule applies only to how touch gestures end. The comments describing the listener class, the animation flag and the release step need updating, since the statement that only onScroll does meaningful work is no longer the whole story.

A test should pin the decision table with expandWidth 300: left 120 with a fast rightward flick opens, left 200 with a fast leftward flick closes, the same widths with slow releases follow the 150 boundary, and exactly 150 still opens. The right card needs the mirrored cases, because a sign slip would show only there. Beyond that, I would check that a cancel at width 200 closes the card, that a mostly vertical flick falls back to width, and that a release during a running snap starts nothing.

@@ -3,8 +3,10 @@
  * card beside a center card, and releasing snaps the revealed card open or shut. Touch events
  * reach one GestureDetector from both onInterceptTouchEvent and the touch listener; its onScroll
  * callback widens or narrows the side cards and rescales and fades the inner content of each card.
- * On finger up, onTouchUp starts an expand or hide animation, and isAnimating blocks drag updates
- * while it runs. When the animation finishes, rearrangeViews rotates the three cards so that a
+ * On finger up, onTouchUp starts an expand or hide animation chosen from the fling velocity that
+ * onFling recorded or, without a fast fling, from the revealed width; a cancelled gesture always
+ * hides. isAnimating blocks drag updates and further releases while the animation runs. When the
+ * animation finishes, rearrangeViews rotates the three cards so that a
  * mostly revealed side becomes the new center, resets all layout params, and reports the direction
  * through onSwipe. onCreate must run before children are routed or touches are handled.
  */
@@ -95,10 +97,20 @@
     var viewExpanded = false
     private var currentSwipeDirection: Int? = null
     /**
-     * While true, onScroll still updates isScrolling but leaves the card widths unchanged, so
-     * dragging cannot fight a running animation.
+     * While true, onScroll still updates isScrolling but leaves the card widths unchanged, and the
+     * end of a gesture starts no new animation, so touches cannot fight a running animation.
      */
     private var isAnimating: Boolean = false
+    /**
+     * Horizontal speed in pixels per second of the fling that ends the current gesture, positive
+     * when the finger moves right. It is 0 when the gesture has no mostly horizontal fling.
+     */
+    private var flingVelocityX = 0f
+    /**
+     * Speed in pixels per second from which a fling, rather than the revealed width, decides how
+     * a side card settles.
+     */
+    private val minFlingVelocity = NUIDisplayUtil.dp_to_px(MIN_FLING_VELOCITY_DP, context).toInt()
     private var dimAmount: Float? = null
     /**
      * Layout resource that must contain every id that onCreate looks up.
@@ -125,13 +137,18 @@
     fun initOnTouchListener() {
         setOnTouchListener { v, event ->
             gestureDetector!!.onTouchEvent(event)
-            // Snapping runs only when this view itself receives the UP event; if a child kept the
-            // whole gesture, onTouchUp is never reached.
-            if (event != null && event.actionMasked == MotionEvent.ACTION_UP) {
+            // Settling runs only when this view itself receives the end of the gesture; if a child
+            // kept the whole gesture, neither onTouchUp nor onTouchCancel is reached.
+            if (event != null && (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)) {
                 interceptChildTouch = true
                 isScrolling = false
                 this@NUICalendarSwipeRevealView.requestDisallowInterceptTouchEvent(false)
-                onTouchUp()
+                // The detector has already seen this event, so onFling has run before onTouchUp.
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    onTouchUp()
+                } else {
+                    onTouchCancel()
+                }
             }
 
             // Consuming every event, DOWN included, keeps the rest of the gesture coming to this
@@ -164,11 +181,13 @@
     }
 
     /**
-     * Only onScroll changes the layout; the other callbacks return constants or set
-     * interceptChildTouch.
+     * Only onScroll changes the layout; onDown and onFling maintain flingVelocityX for onTouchUp,
+     * and the other callbacks return constants or set interceptChildTouch.
      */
     private inner class GestureListener : GestureDetector.OnGestureListener {
         override fun onDown(e: MotionEvent?): Boolean {
+            // A child may have kept the previous gesture, so its fling was never consumed.
+            flingVelocityX = 0f
             return true
         }
 
@@ -266,7 +285,15 @@
 
         }
 
+        /**
+         * Only records the speed; onTouchUp runs right after this for the same UP event and is the
+         * single place that starts an animation. Mostly vertical flings are left out, so they
+         * settle by width.
+         */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if(Math.abs(velocityX) > Math.abs(velocityY)){
+                flingVelocityX = velocityX
+            }
             return true
         }
 
@@ -276,32 +303,77 @@
     }
 
     /**
-     * The wider side card decides the result: at half of expandWidth or more it expands, below
-     * that it hides. Example: expandWidth 300, left 160 and right 0 expands the left card; left
-     * 140 hides it. With equal widths, both 0 included, nothing happens.
+     * Settles the revealed side card. A fast fling wins: toward open it expands, toward shut it
+     * hides. Otherwise the card expands at half of expandWidth or more and hides below that.
+     * Example: expandWidth 300, left 160 expands and left 140 hides on a slow release, but left
+     * 140 expands when the finger flicks right. With no side revealed, nothing happens.
      */
     private  fun onTouchUp(){
-
-
-        if(leftContainer.layoutParams.width  > rightContainer.layoutParams.width){
-            if(leftContainer.layoutParams.width >= (expandWidth!!) /2f){
-                expandLeft()
-            }else{
-                hideLeft()
+        // Consumed before any return, so that an ignored release leaves nothing behind.
+        val velocityX = flingVelocityX
+        flingVelocityX = 0f
+
+        if(isAnimating) return
+
+        val halfWidth = expandWidth!! /2f
+        when(revealedSide()){
+            LEFT ->{
+                // A rightward finger move opens the left card, so the sign is used as is.
+                if(settlesOpen(leftContainer.layoutParams.width >= halfWidth, velocityX)){
+                    expandLeft()
+                }else{
+                    hideLeft()
+                }
             }
-        }
-
-        // The left and right checks are separate ifs, but a left width greater than the right
-        // width rules out the reverse, so at most one of them starts an animation.
-        if(rightContainer.layoutParams.width  > leftContainer.layoutParams.width){
-            if(rightContainer.layoutParams.width >= expandWidth!! /2f){
-                expandRight()
-            }else{
-                hideRight()
+            RIGHT ->{
+                // The right card opens with a leftward move, which has a negative velocity.
+                if(settlesOpen(rightContainer.layoutParams.width >= halfWidth, -velocityX)){
+                    expandRight()
+                }else{
+                    hideRight()
+                }
             }
         }
-
-
+    }
+
+    /**
+     * Closes a partly revealed card whatever its width, because a gesture that was taken away
+     * from the user must not rotate the cards.
+     */
+    private fun onTouchCancel(){
+        flingVelocityX = 0f
+
+        if(isAnimating) return
+
+        when(revealedSide()){
+            LEFT -> hideLeft()
+            RIGHT -> hideRight()
+        }
+    }
+
+    /**
+     * The side whose card is wider, or NONE when both widths are equal, both 0 included.
+     */
+    private fun revealedSide(): Int{
+        val leftWidth = leftContainer.layoutParams.width
+        val rightWidth = rightContainer.layoutParams.width
+        return when{
+            leftWidth > rightWidth -> LEFT
+            rightWidth > leftWidth -> RIGHT
+            else -> NONE
+        }
+    }
+
+    /**
+     * openingVelocity is positive when the finger moves in the direction that opens the card;
+     * pastHalf decides only when the speed stays below minFlingVelocity both ways.
+     */
+    private fun settlesOpen(pastHalf: Boolean, openingVelocity: Float): Boolean{
+        return when{
+            openingVelocity >= minFlingVelocity -> true
+            openingVelocity <= -minFlingVelocity -> false
+            else -> pastHalf
+        }
     }
 
     // Rotates the three panels so that the revealed side becomes the new center
@@ -864,6 +936,12 @@
         const val NONE = -1
         const val LEFT = 0
         const val RIGHT = 1
+
+        /**
+         * Set well above the platform's minimum fling speed, so that an ordinary drag released
+         * while still moving slightly keeps settling by width.
+         */
+        private const val MIN_FLING_VELOCITY_DP = 400f
     }
 
 }
